The gift statistics screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims the process. A date range picked with the time picker lives only in fields. On recreation the screen falls back to the caller's extras or to today, shows the wrong header and fetches page 1 again. The rows and totals already loaded are thrown away.

The screen should come back showing the same range, rows, totals and paging position without a new request. When the rows cannot be kept, it should reload page 1 for the restored range. The header should always show or hide the end date to match the range, however that range was set.

Today the activity keeps everything it shows in plain fields. `sDate` and `eDate` start as today. `init` overwrites them from the "sDate"/"eDate" intent extras, and `onActivityResult` overwrites them from the picker's "time" bundle. `init` ignores the `savedInstanceState` it receives. After any recreation it reads the extras again and calls `bindData(0, "false")`. One caller starts the screen with a null bundle and another starts it for result with request code 888, so in practice the extras are usually absent. A range picked with the picker therefore quietly turns back into today after a rotation. The list, the two totals and the page reached by load-more are all lost, and the server is asked for page 1 again.

The header logic has a related gap. `onActivityResult` sets `tvEndDate` to GONE for a single day and VISIBLE for a range. The same choice in `init` only sets texts and never touches visibility, so `init` relies on whatever the layout declares. Once `init` has to redraw a restored range, it must make the same decision `onActivityResult` does. The cleanest way is to move that decision into one helper that both places call. That also removes the duplicated block.

I will override `onSaveInstanceState` to store the dates, the rows on screen, the two totals as they are displayed, the page reached and the last value passed to `listView.setResultSize`. In `init`, saved dates take precedence over the extras, and the extras still apply when nothing is saved. The header is then drawn by the shared helper. If rows were saved, they are put back and no request is sent. Otherwise `bindData(0, "false")` runs exactly as before.

I need to get the rows from somewhere. The adapter's `getList()` is only known to support `size()` and `get()`. I would rather not depend on its exact generic type, or on whether `setList` keeps the reference it is given. So the activity keeps its own `shownRows`. In `ObjectMessage` it becomes a fresh copy of `list` when page 1 replaces the adapter's contents, and it gets `addAll(list)` when a later page is appended. At restore, the adapter receives a copy of `shownRows` rather than the same object. If `addList` mutates the adapter's list in place, rows appended later are then not counted twice in `shownRows`.

The page number needs its own field. `bindData` increments `pageIndex` before the request goes out. If the state is saved while a load-more is in flight, saving `pageIndex` would make the restored screen skip a page whose reply was lost with the old instance. I therefore add `loadedPage`, which `ObjectMessage` sets from `pageIndex` only after a reply has been applied to the adapter. Restore sets `pageIndex` to `loadedPage`, so the next `onLoad` asks for the page after the last one actually shown. I extend the comment on `pageIndex` to say that restoring also sets it.

The footer needs similar care. `ObjectMessage` reports `list.size()` to `listView.setResultSize`, which AutoListView probably uses to decide whether more can be loaded. I keep that value as `lastResultSize` and hand it back to `setResultSize` on restore. The restored list then offers load-more, or the end of the list, exactly as it did before. For example, suppose the server sends 11 rows for page 1 and the last one has no place name. Then 10 rows are shown, the totals come from the summary row, `lastResultSize` is 10 and `loadedPage` is 1.

The totals are saved as the displayed text of `tvGiftsAmount` and `tvGiftsCount`, not as numbers. They are built from localized strings plus `Util.getDecimalPoint2` and `Util.getDecimalPoint` on the summary row. They only exist on page 1 because of `ShowSumFirstPage`, and later pages leave them untouched. Recomputing them would mean keeping the summary row around. Restoring the text restores exactly what the user saw.

The rows must match the dates they are saved with. When the picker returns a new range, `onActivityResult` calls `bindData(0, "true")`, but the old rows stay on screen until page 1 of the new range arrives. If the state were saved in that window, the new dates would be stored next to the old rows. So `onActivityResult` resets `loadedPage` to 0 when it changes the range. `onSaveInstanceState` stores rows only while `loadedPage > 0`. A recreation in that window therefore restores the new range and loads page 1 for it.

Saved state goes through a bundle with a hard size limit, and load-more can keep growing the list. I cap the saved rows with a constant `MAX_SAVED_ROWS` of 200. A longer list saves only the dates, and restore falls back to loading page 1 for them. That keeps the important part, the chosen range, and avoids a crash on save for very long lists. The rows are stored as an `ArrayList<NewGiftPlaceBean>` through `putSerializable`. The item click already casts a row to `Serializable` to pass it on, so the bean is probably serializable. Restore checks that the saved value is an `ArrayList` before casting and treats anything else as nothing saved.

I override `onSaveInstanceState` as public. That is a legal override whether the base class declares it protected, as the platform does, or public, and it calls super first. The keys get a prefix so they cannot clash with anything the base classes save. Reading the totals uses the two-argument `getString` with an empty default. A bundle that has rows therefore never produces a null text.

There is a simpler option: save only the two dates and always reload page 1. That would fix the most visible symptom, but it still discards the rows, totals and load-more position on every rotation and costs a request each time. The screen already has everything needed to redraw itself, so restoring it is the better behavior.

Now consider the date example under both versions. The user picks 2024-03-01 to 2024-03-07, page 1 shows 10 rows, and the device is rotated. Today the screen comes back with both dates equal to today, the today label in the header and a fresh page 1 for today. The picked week is gone. With the change, the header shows 2024-03-01, the "to" label and a visible end date of 2024-03-07. The same 10 rows and totals are shown, no request is sent, and the next load-more asks for page 2. In a second case, the user picks a new range and rotates before the reply arrives. With the change, the new range is shown and page 1 is requested for it, instead of the old rows being shown under the new dates.

Nothing changes for a fresh start. With no saved state, the extras behave as before, `bindData(0, "false")` runs, the request parameters and signature are unchanged, and `ObjectMessage` replaces or appends exactly as before. The only first-start difference is that the header now explicitly hides the end date for a single day and shows it for a range.

A test should cover several things. Recreating after a range was picked keeps the range and shows the end date. Recreating after page 2 was loaded shows all rows and asks for page 3 next. Recreating while a new range is loading requests page 1 for that range. A list longer than the cap is not saved and is reloaded from page 1. Starting with no extras still shows today.

@@ -73,7 +73,7 @@
     /**
      * Page number of the last request, starting at 1. bindData resets it for a refresh or
      * increments it for load-more, and ObjectMessage uses it to choose between replacing and
-     * appending.
+     * appending. Restoring saved rows sets it to the last page that was shown.
      */
     private int pageIndex = 1;
     private GiftCunsumeAdapter giftCunsumeAdapter;
@@ -91,11 +91,42 @@
      */
     private ArrayList<NewGiftPlaceBean> list; //消费地点统计
 
+    /**
+     * Every row shown in the list so far, in order. It is kept apart from the adapter so the rows
+     * can be saved when the activity is recreated.
+     */
+    private ArrayList<NewGiftPlaceBean> shownRows = new ArrayList<NewGiftPlaceBean>();
+    /**
+     * Page number of the last reply that was applied to the list, or 0 when the rows on screen do
+     * not belong to the current range. Unlike pageIndex it does not move until a reply arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Value last passed to listView.setResultSize, so a restored list shows the same footer.
+     */
+    private int lastResultSize = 0;
+
     private final int POSTBD = 211550;
     /**
      * Request code passed to NewHttpPost and matched against msg.what in ObjectMessage.
      */
     private final int POSTMD = 211551;
+
+    /**
+     * Keys for the state kept across recreation (rotation or the process being reclaimed).
+     */
+    private static final String STATE_START_DATE = "gift_stat_sDate";
+    private static final String STATE_END_DATE = "gift_stat_eDate";
+    private static final String STATE_ROWS = "gift_stat_rows";
+    private static final String STATE_LOADED_PAGE = "gift_stat_loaded_page";
+    private static final String STATE_RESULT_SIZE = "gift_stat_result_size";
+    private static final String STATE_TOTAL_AMOUNT = "gift_stat_total_amount";
+    private static final String STATE_TOTAL_COUNT = "gift_stat_total_count";
+    /**
+     * Largest number of rows saved with the state. Longer lists are not saved, to keep the saved
+     * state small, and page 1 is loaded again for the restored range instead.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
 
     @Override
@@ -141,16 +172,21 @@
         if (eDate1 != null) {
             eDate = eDate1;
         }
+        // A range saved before the activity was recreated wins over the extras, so a range picked
+        // with the time picker survives rotation and process death.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (savedStart != null) {
+                sDate = savedStart;
+            }
+            if (savedEnd != null) {
+                eDate = savedEnd;
+            }
+        }
 
         //赋值
-        if (sDate.equals(eDate)) {
-            date.setText(sDate);
-            day.setText(getResources().getString(R.string.today));
-        } else {
-            date.setText(sDate);
-            day.setText(getResources().getString(R.string.gift_to));
-            tvEndDate.setText(eDate);
-        }
+        showDateRange();
 
 
         giftCunsumeAdapter = new GiftCunsumeAdapter(mContext);
@@ -174,9 +210,11 @@
                 Util.goActivity(mContext, NewGiftStatisticsDetailsActivity.class, bundle, false);
             }
         });
-        // Initial load of page 1, sent with refresh_type "false" rather than the "true" used by
-        // later refreshes.
-        bindData(0, "false");
+        // Rows saved before recreation are shown again without a request. Otherwise page 1 is
+        // loaded, sent with refresh_type "false" rather than the "true" used by later refreshes.
+        if (!restoreLoadedRows(savedInstanceState)) {
+            bindData(0, "false");
+        }
     }
 
     @Override
@@ -219,15 +257,21 @@
                     // append and end the load-more state.
                     if (pageIndex > 1) {
                         giftCunsumeAdapter.addList(list);
+                        shownRows.addAll(list);
                         listView.onLoadComplete();
                     } else {
                         giftCunsumeAdapter.setList(list);
+                        shownRows = new ArrayList<NewGiftPlaceBean>(list);
                         listView.onRefreshComplete();
                     }
+                    // Only now is this page on screen; a load-more still in flight when the state
+                    // is saved is not counted.
+                    loadedPage = pageIndex;
 
                     // Reports the count after the summary row is removed; for example, 11 rows
                     // with a summary row give 10.
-                    listView.setResultSize(list.size());
+                    lastResultSize = list.size();
+                    listView.setResultSize(lastResultSize);
 
                 } else {
                     if (SharedPreferencesUtil.getBoolean(
@@ -298,6 +342,66 @@
     public void onLoad() {
         // Load-more fetches the next page with refresh_type "down".
         bindData(1, "down");
+    }
+
+    /**
+     * Shows the current range in the header: the today label and the start date for a single
+     * day, or the start date, the "to" label and the end date for a range. The end date is hidden
+     * for a single day and shown for a range, whichever way the range was set.
+     */
+    private void showDateRange() {
+        if (sDate.equals(eDate)) {
+            date.setText(sDate);
+            day.setText(getResources().getString(R.string.today));
+            tvEndDate.setVisibility(View.GONE);
+        } else {
+            date.setText(sDate);
+            day.setText(getResources().getString(R.string.gift_to));
+            tvEndDate.setText(eDate);
+            tvEndDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, sDate);
+        outState.putString(STATE_END_DATE, eDate);
+        // Rows are saved only when they belong to the current range and the list is short enough
+        // to keep the saved state small; otherwise page 1 is loaded again on restore.
+        if (loadedPage > 0 && shownRows.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<NewGiftPlaceBean>(shownRows));
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putInt(STATE_RESULT_SIZE, lastResultSize);
+            outState.putString(STATE_TOTAL_AMOUNT, tvGiftsAmount.getText().toString());
+            outState.putString(STATE_TOTAL_COUNT, tvGiftsCount.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the rows, totals and page saved by onSaveInstanceState. Returns false when no rows
+     * were saved, in which case page 1 has to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoadedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        shownRows = (ArrayList<NewGiftPlaceBean>) saved;
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        // The next load-more asks for the page after the last one shown.
+        pageIndex = loadedPage;
+        lastResultSize = savedInstanceState.getInt(STATE_RESULT_SIZE, shownRows.size());
+        tvGiftsAmount.setText(savedInstanceState.getString(STATE_TOTAL_AMOUNT, ""));
+        tvGiftsCount.setText(savedInstanceState.getString(STATE_TOTAL_COUNT, ""));
+        // The adapter gets its own copy, so rows appended to it later are not added here twice.
+        giftCunsumeAdapter.setList(new ArrayList<NewGiftPlaceBean>(shownRows));
+        listView.setResultSize(lastResultSize);
+        return true;
     }
 
     @Override
@@ -318,19 +422,12 @@
                 }
                 //当天日期｜今天 。。。。至。。。。
 
-                if (sDate.equals(eDate)) {
-                    date.setText(sDate);
-                    day.setText(getResources().getString(R.string.today));
-                    // Hides the end date for a single day and shows it again for a range; after
-                    // this, page 1 is reloaded.
-                    tvEndDate.setVisibility(View.GONE);
-                } else {
-                    date.setText(sDate);
-                    day.setText(getResources().getString(R.string.gift_to));
-                    tvEndDate.setText(eDate);
-                    tvEndDate.setVisibility(View.VISIBLE);
-                }
-
+                // Shows the new range, then reloads page 1.
+                showDateRange();
+
+                // The rows on screen belong to the old range until page 1 arrives, so they are not
+                // saved with the new dates.
+                loadedPage = 0;
                 bindData(0, "true");
 
             }
